The sample run in the crypto wrapper's main method hides setup problems. If the session-key init throws, the exception is silently dropped and the run still tries to encrypt with an engine that was never set up. Any output is then misleading, or the error points at encryption instead of init. An init failure, or an engine left unconfigured, should be reported clearly and end the run with a failing status.

Today main calls the ten-argument init inside a try block whose catch for e1 is completely empty. Whatever the engine throws from initWithSessionKey is discarded with no message and no stack trace. Control then falls through to stringEncData("(NULL)"), which calls encryptString on an engine that probably has no key or IV. The doc comment even states this: an init failure is ignored and encryption is still attempted. The only feedback is whatever the encryption step does. It may throw a secondary exception that hides the real cause, or print an "ENC:" line that looks like success.

The fix belongs in main itself, since the wrapper's forwarding methods are correct. Propagating exceptions out of init is already their contract. The catch block should print what went wrong and stop the run. I also want a second guard. init has no return value, so a run can come back from init without an exception while the engine still reports it is not configured. The wrapper already exposes isInit, which forwards to the engine's isConfigured. Checking it before encrypting closes that gap without adding anything new to the class. I use System.exit(1) instead of a bare return so that a script running this sample sees a failing status, not a clean exit.

I considered making encryption failures exit non-zero as well. That would change the behaviour the comment describes for the encryption step and is not part of this problem. The encryption try block stays as it is: it prints the stack trace and the run ends normally.

Concrete cases. Suppose initWithSessionKey throws because the init URL cannot be reached. Today nothing is printed for it, stringEncData runs on the unconfigured engine, and the output is either a stack trace from the encryption path or an "ENC:" line of doubtful meaning. With the change, the run prints "E2E init failed; encryption is not attempted." and the init exception's stack trace to standard error, then exits with status 1, and no "ENC:" line appears. Suppose instead that init returns normally but isConfigured answers false. The run prints the not-configured message and exits with status 1. When init succeeds and isInit is true, nothing changes: "ENC:" followed by the ciphertext is printed as before.

Nothing outside main is affected. The public init overloads, the engine field and the string methods keep their signatures and behaviour. The doc comment on main is now wrong and must be rewritten to describe the new flow. A test should pin three things. A throwing init yields exit status 1 and no encryption attempt. An unconfigured engine after init yields the same. A configured engine still reaches stringEncData and prints the result.

@@ -117,8 +117,10 @@
 	}
 	
 	/**
-	 * An init failure is ignored, so encryption is still attempted. Its exception is then printed
-	 * instead of stopping the run.
+	 * An init failure is printed and ends the run with exit status 1, since encryption needs a
+	 * configured engine. The engine is also checked through isInit before encrypting, so a run
+	 * that returns from init without configuring it stops there the same way. An encryption
+	 * failure is printed instead of stopping the run.
 	 */
 	public static void main (String[] args)
 	{
@@ -130,7 +132,15 @@
 					"12345678901234567890123456789012",
 					"12345678901234567890123456789012");
 		} catch (Exception e1) {
-		} 
+			System.err.println("E2E init failed; encryption is not attempted.");
+			e1.printStackTrace();
+			System.exit(1);
+		}
+
+		if (!e2e.isInit()) {
+			System.err.println("E2E engine is not configured after init; encryption is not attempted.");
+			System.exit(1);
+		}
 
 		// The value stays empty if encryption throws, though it is only printed on success.
 		String enc="";
